Many of our H5 pages use hash routing, so a link to a teacher page can look like "https://host/#/teacher/detail?id=5". Web views load these fine, but the share button never appears for them. The share logic only looks at the URL's real path and query. For a hash-routed link those are just "/" and nothing, and the page and its id sit in the fragment. Hash-routed pages should be recognised as shareable and share with the right page type and id. Links that are shareable today must keep exactly the behaviour they have now.

The helper decides about sharing in two places, and both read the URL the same way. isShareable parses the URL with parseUrl and checks whether uri.getPath() starts with any key of pageTypeByPrefix. shareUrl takes parseUrl(url).getQuery(), scans it for the first "id" parameter, and passes getPageType(parseUrl(url).getPath()) to fetchShareInfo. Everything the helper knows about which page it is looking at comes from getPath and getQuery.

That breaks down for single-page H5 apps that route with the fragment. java.net.URL splits at '#' before it looks for '?'. For "https://host/#/teacher/detail?id=5", getPath gives "/", getQuery gives null, and getRef gives "/teacher/detail?id=5". isShareable therefore compares "/" against the prefixes. Unless one of the keys is "/" itself, which is probably not the case since every URL would then be shareable, it returns false. setupShareButton then hides the share button, or never adds it. Even if shareUrl were called directly on such a link, it would find no query, send an empty id, and look up the page type for "/", which gives "".

What I want is one place that answers "which path and query name this page" and that both callers use. I will add a private resolveRoute(URL) that returns a two-element array of path and query. It returns the real getPath and getQuery when the real path already starts with a known prefix. Otherwise, when the fragment starts with "/", it splits the fragment at the first '?' into a route path and a route query. It uses that pair only if the route path starts with a known prefix. In every other case it falls back to the real path and query. A small matchesPrefix(String) holds the loop over pageTypeByPrefix.keySet() that isShareable has inline today, so the same test applies to the real path and to the route path.

The order matters. I considered simply preferring the fragment whenever it starts with "/". That would change behaviour for ordinary pages that use an anchor. "https://host/teacher/detail?id=1#/section" is shareable today through its real path. With fragment-first logic it would resolve to "/section", match nothing, and lose its share button. Checking the real path first means any URL that is shareable now resolves exactly as before. The fragment is only a fallback for URLs that would otherwise be rejected. URLs that match neither way also fall back to the real pair, so shareUrl gets the same path and query it gets today and still sends an empty page type for them.

isShareable becomes a call to resolveRoute(parseUrl(url))[0], a null check on that path, and matchesPrefix. The MalformedURLException branch still returns false. Because the try now returns on every path, the trailing "return false" after the catch would be unreachable, so it goes. The null check stays because the present code guards against a null getPath, and the fallback can hand that same value back.

In shareUrl, the query scanned for "id" becomes route[1] and the path given to getPageType becomes route[0]. The existing comments need mending. The one about the id now has to say it comes from the query of the resolved route. The one that says the second parseUrl hits the cache is no longer true, because the URL is parsed once and the route reused. The link argument to fetchShareInfo stays the full original url. The server should still receive the exact address the user is on, fragment included. The id scan keeps its present rules: no URL-decoding, first "id" wins, a bare "id" or a missing query gives "".

Take "https://host/#/teacher/detail?id=5". Today getPath is "/", so isShareable is false and no button shows. With the new lines, the real path "/" does not match. The fragment "/teacher/detail?id=5" starts with "/", so it splits into "/teacher/detail" and "id=5". The page type for teacher detail pages is probably keyed by a prefix such as "/teacher/detail" or shorter, since getPageType("/teacher/detail?id=1") gives "3". So matchesPrefix("/teacher/detail") is probably true and the button shows. A tap yields id "5" and page type "3", and fetchShareInfo gets the full URL as the link.

Now take "https://host/teacher/detail?id=99", the form the existing share test uses. The real path "/teacher/detail" matches, so resolveRoute returns it and the query "id=99" before it ever looks at the fragment. shareUrl then sends id "99" and the same page type as before, exactly as now.

Some fragment cases need care. A fragment such as "/teacher/detail" with no '?' gives a route query of null, so the id loop sees an empty array and the id stays "". A fragment ending in '?' gives an empty query string. Splitting it on "&" yields one empty entry whose key is "", which is not "id", so again the id is "". A fragment like "#section" or "#!/teacher" does not start with "/" and is ignored. Only the plain "#/" style is recognised, which I think covers what our H5 apps generate; other styles can be added later if needed. A fragment of just "/" matches only if "/" is a key, the same condition under which every real path would already match.

getPageType stays public and unchanged. It still takes an arbitrary string and returns the first matching key's type or "". It is called with a path or with a path plus query, as the test shows, and nothing about that changes. The new matchesPrefix repeats its loop only as a boolean test, so the order of keys still decides which type wins in getPageType alone. setupShareButton needs no code change, because it goes through isShareable and shareUrl. The file's header comment describes the button as depending on the URL path, so I will mention the hash-route fallback there and in its short javadoc to keep the comments true.

parseUrl and urlCache are untouched. The cache still holds the parsed URL, and resolveRoute is cheap string work on the cached object, so there is no point caching routes separately. Malformed URLs still throw from parseUrl and are handled where they are today.

For tests, I want a case where shareUrl on server.url() plus "#/teacher/detail?id=7" sends dataId "7" and pageType "3". I also want a case where a URL that is shareable through its real path but carries an unrelated "#/other" fragment still sends its real id and page type, which pins down the real-path-first rule. A case where a non-matching fragment such as "#/h5/index" leaves the page type empty would round it off. The existing assertions on getPageType and on "teacher/detail?id=99" must keep passing unchanged.

Callers such as the web view fragment that calls setupShareButton on every navigation get the new behaviour for free. No signature changes, the request parameters keep their meaning, and only URLs that are rejected today start producing a share button.

@@ -1,7 +1,9 @@
 /*
  * Adds a share button to web pages and opens a share dialog for them. setupShareButton shows the
- * button only when the URL path starts with a key of pageTypeByPrefix. A tap runs shareUrl, which
- * takes the id query parameter and the page type for the path. fetchShareInfo then requests share
+ * button only when the page's route starts with a key of pageTypeByPrefix. The route is the URL
+ * path and query when the path matches a key; otherwise a hash route in the fragment, such as
+ * "#/teacher/detail?id=1", is used when its path matches a key. A tap runs shareUrl, which takes
+ * the id query parameter of the route and the page type for its path. fetchShareInfo then requests share
  * info and hands it to ShareDialogCallback, which closes the loading view and shows the dialog.
  * Parsed URLs are kept in urlCache.
  */
@@ -49,7 +51,46 @@
     }
 
     /**
+     * Picks the path and query that name the page. The real path and query win when the path
+     * starts with a known prefix, so every URL that is shareable through its path keeps its
+     * behaviour. Otherwise a fragment starting with "/" is split at its first '?' into a route path
+     * and query, and used when that path starts with a known prefix. In any other case the real
+     * path and query are returned. The result is {path, query}; the query may be null.
+     */
+    private static String[] resolveRoute(URL uri) {
+        String path = uri.getPath();
+        if (path != null && matchesPrefix(path)) {
+            return new String[]{path, uri.getQuery()};
+        }
+        // Example: "https://host/#/teacher/detail?id=5" has the path "/" and the fragment
+        // "/teacher/detail?id=5", which gives the route path "/teacher/detail" and query "id=5".
+        String ref = uri.getRef();
+        if (ref != null && ref.startsWith("/")) {
+            int queryStart = ref.indexOf('?');
+            String refPath = queryStart < 0 ? ref : ref.substring(0, queryStart);
+            if (matchesPrefix(refPath)) {
+                String refQuery = queryStart < 0 ? null : ref.substring(queryStart + 1);
+                return new String[]{refPath, refQuery};
+            }
+        }
+        return new String[]{path, uri.getQuery()};
+    }
+
+    /**
+     * Whether the path starts with any key of pageTypeByPrefix.
+     */
+    private static boolean matchesPrefix(String path) {
+        for (String item : pageTypeByPrefix.keySet()) {
+            if (path.startsWith(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据链接设置标题栏分享按钮
+     * Hash-routed links such as "#/teacher/detail?id=1" count when their fragment path matches.
      */
     public static void setupShareButton(Context context, String url) {
         // context must be a BaseAppWebViewActivity, or the cast throws ClassCastException.
@@ -81,9 +122,10 @@
     public static void shareUrl(Context context, String url) {
         try {
             String id = "";
-            // Takes the first "id" parameter without URL-decoding; with no query or no value the id
-            // stays empty.
-            String query = parseUrl(url).getQuery();
+            // Takes the first "id" parameter of the route's query without URL-decoding; with no
+            // query or no value the id stays empty.
+            String[] route = resolveRoute(parseUrl(url));
+            String query = route[1];
             for (String s : query == null ? new String[0] : query.split("&")) {
                 // Example: the query "id=7&t=1" gives id "7", and a bare "id" gives "".
                 String[] kv = s.split("=");
@@ -92,9 +134,9 @@
                     break;
                 }
             }
-            // The second parseUrl hits the cache; a path matching no prefix sends an empty page
-            // type.
-            fetchShareInfo(context, id, getPageType(parseUrl(url).getPath()), url);
+            // A route path matching no prefix sends an empty page type; the link is always the
+            // full url, fragment included.
+            fetchShareInfo(context, id, getPageType(route[0]), url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -111,19 +153,14 @@
 
     private static boolean isShareable(String url) {
         try {
-            URL uri = parseUrl(url);
-            if (uri.getPath() == null) {
+            String path = resolveRoute(parseUrl(url))[0];
+            if (path == null) {
                 return false;
             }
-            for (String item : pageTypeByPrefix.keySet()) {
-                if (uri.getPath().startsWith(item)) {
-                    return true;
-                }
-            }
+            return matchesPrefix(path);
         } catch (MalformedURLException e) {
             return false;
         }
-        return false;
     }
 
     /**
